When there is no usable network, the dialog that offers to open network settings can leave the user stranded. On Android 4.0.1 to 4.0.3, accepting just closes the activity without opening anything. Elsewhere it targets one fixed class inside the settings app and fails with an uncaught exception if that class is missing. Dismissing the dialog with Back does nothing at all.

Accepting should open wireless settings on every release and then finish the activity as it does now. If no such screen exists, or the dialog is dismissed, the app should follow the same path as declining, exactly once.

The dialog has three ways out: accept, decline, and dismissal with the Back key. Only decline behaves well today. It cancels the dialog and calls doNoNet, so the subclass decides what happens next. The other two have gaps, and since the comment above the dialog says netWorkStatus returns false at once, these callbacks are the only place where the user's choice can still be acted on.

On accept, the code compares Build.VERSION.RELEASE with "4.0.1", "4.0.2" and "4.0.3" and skips the launch on a match, then finishes the activity regardless. Take a device reporting "4.0.3": the user agrees to configure the network, no settings screen appears, and the activity closes. The exclusion is probably there because the hard-coded component could not be started on those releases, but the result is that agreeing looks like a crash.

On any other release string, the intent is aimed explicitly at com.android.settings.WirelessSettings. That is an internal class name of the settings app, not something the platform promises to keep. With a release of "4.0.4" the comparison does not match, so the launch is attempted, and if the class is absent or renamed on that device, startActivityForResult throws ActivityNotFoundException out of the click handler. Nothing around the call catches it, and mActivity.finish() is never reached.

The platform already has a public action for this, Settings.ACTION_WIRELESS_SETTINGS, which lets the system resolve whichever activity implements the screen. I prefer that to extending the list of release strings, because the list treats the symptom and would need to grow with each device that moves the class. With the action, the component, the "/" placeholder action and its later replacement by VIEW all become unnecessary, and so does the release check. I keep startActivityForResult with request code 0 as it is, since the launch call itself is not the problem.

The action can still be unresolved: the platform documentation warns that a matching activity may not exist, and cut-down devices are the likely case. I catch ActivityNotFoundException and call doNoNet there. Finishing the activity instead would reproduce the 4.0.3 experience, where the app vanishes without explanation. Without a settings screen the user is effectively in the same position as someone who declined, and doNoNet is the hook that exists for that. The finish call goes inside the try, directly after the launch, so it happens only when settings really opened. I catch only that one exception, so unrelated failures are not hidden.

Dismissal is the remaining gap. An AlertDialog is cancelable by default, so Back closes it, and no cancel listener is set, so neither finish nor doNoNet runs. The activity is left in front with no network and no prompt. I could make the dialog non-cancelable, but that takes away a normal gesture to avoid handling it. Treating dismissal as a decline is closer to what the user means, and a cancel listener on the builder gives exactly that.

The listener interacts with the decline button, which already calls dialog.cancel(). If that handler also kept its own doNoNet call, pressing 否 would run the subclass hook twice, which could matter if the hook navigates or shows something. So the button only cancels, and the listener becomes the single place that calls doNoNet for both routes. One small consequence is that the hook now arrives through the dialog's cancel message, just after the click handler and not inside it. The accept button does not cancel the dialog, only dismisses it, so the listener stays silent there.

Concretely, for 是 on "4.0.3" the present code launches nothing and finishes; afterwards it launches the wireless settings action and finishes. For Back on any release, the present code makes zero calls to doNoNet; afterwards it makes one. For 否, the count is one before and one after. Subclasses need no change to compile, but doNoNet now has more reasons to run, so its comment and the class header should say so, and the remark about button callbacks should cover dismissal too.

Tests should pin those counts down. With a release of "4.0.3", accepting should start an intent whose action is the wireless settings one and leave the activity finishing. With an activity whose launch throws ActivityNotFoundException, accepting should call doNoNet once and not finish. Cancelling the dialog and pressing the decline button should each call doNoNet exactly once, after pending main-thread messages have been processed.

@@ -1,17 +1,18 @@
 /*
  * Checks the active network and, when none is usable, shows a dialog offering to open wireless
- * settings; subclasses supply doNoNet for the decline path.
+ * settings; subclasses supply doNoNet for when the dialog is declined or dismissed, or when
+ * wireless settings cannot be opened.
  */
 package tv.jalnevan.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.Build;
+import android.provider.Settings;
 
 public abstract class NetStatus {
 	private Activity mActivity;
@@ -29,7 +30,7 @@
 		if (cwjManager.getActiveNetworkInfo() != null)
 			netSataus = cwjManager.getActiveNetworkInfo().isAvailable();
 		// The dialog does not block, so netWorkStatus returns false at once and the user's choice
-		// is handled later in the button callbacks.
+		// is handled later in the button and cancel callbacks.
 		if (!netSataus) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 					.setTitle("没有可用的网络").setMessage("是否对网络进行设置？");
@@ -39,38 +40,44 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// On releases 4.0.1 to 4.0.3 the settings screen is not launched; on
-							// every release the activity is finished afterward.
-							if (!Build.VERSION.RELEASE.equals("4.0.1")
-									&& !Build.VERSION.RELEASE.equals("4.0.2")
-									&& !Build.VERSION.RELEASE.equals("4.0.3")) {
-								Intent mIntent = new Intent("/");
-								ComponentName comp = new ComponentName(
-										"com.android.settings",
-										"com.android.settings.WirelessSettings");
-								mIntent.setComponent(comp);
-								// The "/" action passed to the constructor is replaced here, so
-								// the intent is VIEW aimed at the explicit WirelessSettings
-								// component.
-								mIntent.setAction("android.intent.action.VIEW");
-								mActivity.startActivityForResult(mIntent, 0);
-							}
-							mActivity.finish();
+							openWirelessSettings();
 						}
 					});
 			builder.setNeutralButton("否",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							// The cancel listener below calls doNoNet.
 							dialog.cancel();
-							doNoNet();
 						}
-					}).show();
+					});
+			// Reached from the decline button and when the dialog is dismissed with Back.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					doNoNet();
+				}
+			});
+			builder.show();
 		}
 		return netSataus;
 
 	}
 
+	// Finishes the activity only once the settings screen has been launched; a device without
+	// such a screen takes the decline path instead.
+	private void openWirelessSettings() {
+		try {
+			mActivity.startActivityForResult(new Intent(
+					Settings.ACTION_WIRELESS_SETTINGS), 0);
+			mActivity.finish();
+		} catch (ActivityNotFoundException e) {
+			doNoNet();
+		}
+	}
+
+	// Called once when the user declines or dismisses the dialog, or when wireless settings
+	// cannot be opened.
 	public abstract void doNoNet();
 
 }
